Simplify how the edit dialog handles title-only events. Whether an event has type 2 is asked again and again, as a bare number, both when the fields are filled and when OK is tapped. To learn what happens to one kind of event, a reader has to combine several scattered and partly negated conditions. The view lookup also repeats the same non-null assertion for every field. Each kind of event should read as one path, with the meaning of type 2 stated once. What the dialog shows, accepts, stores and passes on must stay exactly the same.

The dialog treats two kinds of event differently. An event of type 2 is edited through its title alone, and every other event has a text and an optional title. The present code never states this as one distinction. It compares `event!!.type` with the number 2 seven times, three times in `setValuesToUiViews` and four times in the OK listener, sometimes with `==` and sometimes with `!=`.

The cost shows when I follow a single kind of event through the code. In `setValuesToUiViews`, a type 2 event enters the first `if`, then reaches the `else` of a compound condition that also looks at `buttonText`, and then skips the last block. The two statements that concern it, hiding `text` and ticking `useTitle`, sit in separate places. The fact that its title stays visible follows only from the listener not being installed further down.

The OK listener has the same shape. Two early returns each combine an emptiness check with a type check, the title assignment combines the checkbox with a type check, and the value assignment has a type check of its own. A maintainer who adds a rule for one kind has to work out which of these four conditions it belongs to. It is easy to get one negation wrong there.

I therefore want one private property, `editsTitleOnly`, that answers the question, with the number kept as `TITLE_ONLY_TYPE` beside the argument keys in the companion object. It is a computed property and not a stored one, so it reads the type of the current `event` at each use, just as the present comparisons do. A stored flag would need to be set at the right moment and could disagree with the event.

Naming the comparison alone would not be enough. Replacing seven comparisons with seven uses of a property would keep the scattered structure. The larger gain comes from branching once per function, with the title-only case first and the other case in the `else`. Two subclasses or a strategy object would also separate the kinds, but for two short branches in one dialog that is too much machinery.

In `setValuesToUiViews` I keep the exact view operations. It is tempting to write `useTitle.isChecked = event.buttonText != null` and to derive the title's visibility from the same value. That would also set the unchecked and the visible state explicitly, whereas today those states come from the layout. I would have to check the layout to know that this makes no difference, so I keep the small inner `if` that only hides the title or only ticks the box.

The order inside the `else` branch matters as well. Today `useTitle` is ticked before `setOnCheckedChangeListener` is called, so the initial tick does not run the listener. I keep that sequence. For type 2 no listener is installed, now as before, so unticking the box leaves the title field on screen, and the stored title does not depend on the box either.

Take an event of type 2 with `buttonText` "Exit left", where the user types "  Exit right " and taps OK. Today the first return is skipped because the type is 2, and the second because the trimmed title is not empty. The checkbox condition then fails on its checkbox part, so `buttonText` becomes "Exit right" and `value` is left alone. Under the new lines the title-only branch finds "Exit right" non-empty, stores it and does not touch `value`. If the title is only blanks, both forms return before storing anything, and the dialog stays open.

Now take an event of type 1 with the box unticked, "Bridge" in the title field and " Keep right " in the text field. Today `buttonText` becomes null and `value` becomes "Keep right". The new `else` branch gives the same two results, in the same order. With the box ticked and an empty title, today's code stores an empty string and not null. That is a little odd, but changing it would alter stored results, so the new expression still yields the empty string.

The view lookup is the other repetition. `initUiViews` reads the nullable `view` property six times and asserts it with `!!` each time, and a comment has to explain why that is safe. `onViewCreated` already has the created view at hand, since it passes it to `super.onViewCreated`. If `initUiViews` takes that view as a parameter, the assertions go away and the comment has nothing left to explain. The requirement to run first remains, and the comment above the calls still says so.

The remaining `!!` operators on `title`, `text`, `useTitle` and `event` can go from the lines I rewrite. The same functions already use `text.visibility` and `title.visibility` without them, and `Pair(event, addEvent)` takes the plain `event`. If one of these were nullable after all, the compiler would reject the plain member access, so this cannot turn into a runtime surprise. Callers notice nothing: `FollowMeEventFragment` creates the dialog through `newInstance` and assigns `okClickHandler`, and the handler still receives the same pair before `dismiss()`.

A test should pin down the behaviour for both kinds of event, since the structure around it moves. For type 2 it should check that the text field is hidden, that the box is ticked even with a null `buttonText`, that a blank title keeps the dialog open, and that `value` survives OK. For another type it should check the null title with the box unticked, the empty string with the box ticked, the blocked blank text, and the title field following the checkbox. All of these should pass equally before and after the restructuring.

@@ -43,6 +43,10 @@
     lateinit var buttonCancel: Button
     lateinit var edittitle: FontTextView
 
+    // True for events that have no editable text, so that only their title can be changed.
+    private val editsTitleOnly: Boolean
+        get() = event.type == TITLE_ONLY_TYPE
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_CustomDialogTransparent)
@@ -65,62 +69,57 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters, because both later steps use the lateinit view fields set in
         // initUiViews.
-        initUiViews()
+        initUiViews(view)
         setValuesToUiViews()
         setButtonCLickListeners()
     }
 
-    private fun initUiViews() {
-        // view is non-null only after onCreateView has returned, which is why this runs from
-        // onViewCreated.
-        useTitle = view!!.findViewById<FontCheckBox>(R.id.CBFmrUseTitle)
-        text = view!!.findViewById<FontEditText>(R.id.fmr_text)
-        title = view!!.findViewById<FontEditText>(R.id.fmr_title)
-        buttonOk = view!!.findViewById<FontButton>(R.id.button_ok)
-        buttonCancel = view!!.findViewById<FontButton>(R.id.button_cancel)
-        edittitle = view!!.findViewById<FontTextView>(R.id.followme_event_edit_title)
+    private fun initUiViews(view: View) {
+        useTitle = view.findViewById<FontCheckBox>(R.id.CBFmrUseTitle)
+        text = view.findViewById<FontEditText>(R.id.fmr_text)
+        title = view.findViewById<FontEditText>(R.id.fmr_title)
+        buttonOk = view.findViewById<FontButton>(R.id.button_ok)
+        buttonCancel = view.findViewById<FontButton>(R.id.button_cancel)
+        edittitle = view.findViewById<FontTextView>(R.id.followme_event_edit_title)
     }
 
     // Events of type 2 are edited by their title only; the text field is hidden for them.
     private fun setValuesToUiViews() {
 
         if (useForFollowMeRemarks) edittitle.setText(R.string.followme_remark_text)
-        if (event!!.type == 2) {
+        if (editsTitleOnly) {
             text.visibility = View.GONE
+            // The box is ticked even without a title. It gets no listener here, so the title field
+            // stays visible.
+            useTitle.isChecked = true
+        } else {
+            // A null buttonText means no title: the title field starts hidden and the box unchecked.
+            if (event.buttonText == null) {
+                title.visibility = View.GONE
+            } else {
+                useTitle.isChecked = true
+            }
+            useTitle.setOnCheckedChangeListener { buttonView, isChecked -> title.visibility = if (isChecked) View.VISIBLE else View.GONE }
+            text.setText(event.value)
         }
-        // For other types, a null buttonText means no title: the title field starts hidden and the
-        // box unchecked. Type 2 always gets the box ticked, even without a title.
-        if (event!!.buttonText == null && event!!.type != 2) {
-            title.visibility = View.GONE
-        } else {
-            useTitle.isChecked = true
-        }
-        if (event!!.type != 2) {
-            // Only non-type-2 events let the box toggle the title field, so for type 2 the title
-            // stays visible.
-            useTitle.setOnCheckedChangeListener { buttonView, isChecked -> title.visibility = if (isChecked) View.VISIBLE else View.GONE }
-            text.setText(event!!.value)
-        }
-        title.setText(event!!.buttonText)
+        title.setText(event.buttonText)
     }
 
     private fun setButtonCLickListeners() {
         buttonOk.setOnClickListener {
-            val newTitle = title!!.text.toString().trim()
-            val newText = text!!.text.toString().trim()
-            // An empty trimmed text blocks other types and an empty title blocks type 2; the
-            // dialog stays open and nothing is reported.
-            if (newText.isEmpty() && event!!.type != 2) return@setOnClickListener
-            if (newTitle.isEmpty() && event!!.type == 2) return@setOnClickListener
-            // Example: a non-type-2 event with the box unchecked gets buttonText null even if a
-            // title was typed, while type 2 always stores the trimmed title.
-            if (!useTitle!!.isChecked && event!!.type != 2) {
-                event!!.buttonText = null
+            val newTitle = title.text.toString().trim()
+            // If the required field is empty, the dialog stays open and nothing is reported.
+            if (editsTitleOnly) {
+                if (newTitle.isEmpty()) return@setOnClickListener
+                // The value stays unchanged, since the text field is hidden.
+                event.buttonText = newTitle
             } else {
-                event!!.buttonText = newTitle
+                val newText = text.text.toString().trim()
+                if (newText.isEmpty()) return@setOnClickListener
+                // With the box unchecked, a typed title is dropped.
+                event.buttonText = if (useTitle.isChecked) newTitle else null
+                event.value = newText
             }
-            // Type 2 keeps its value unchanged, since its text field is hidden.
-            if (event!!.type != 2) event!!.value = newText
             okClickHandler(Pair(event, addEvent))
             dismiss()
         }
@@ -133,6 +132,9 @@
         private const val EVENT_KEY = "event"
         private const val ADD_EVENT_KEY = "addEvent"
         private const val USE_FOR_REMARKS_KEY = "useForRemarks"
+
+        // FollowMeEvent.type of the events that are edited by their title only.
+        private const val TITLE_ONLY_TYPE = 2
 
         /**
          * Stores all three inputs under the keys onCreateView reads back, so the event must be
